Resolving the handler chain for a class is harder to follow than it needs to be. The lookup pushes each handler it finds onto the front of a linked list, which builds the list backwards. A separate step then reverses it in place and appends the root handler. The comments spend most of their effort explaining this double reversal. The loop also overwrites the method's class parameter with each supertype.

I want the chain built in the order the handlers are found, with the resulting order unchanged. Someone adjusting handler precedence should be able to read it directly.

Today the handler lookup for a class keeps a single `Handler handler` variable that starts as null. When the class is an array, the array handler is created and pointed at the current head with `setNext`, and then becomes the head. The walk over interfaces and superclasses does the same for every registered handler it finds. The result is a singly linked list whose head is the last handler found. `processHandler` then walks that list with a `pred`/`succ` pair. It re-points each node at the part already reversed, starting from a fresh `RootHandler`, and returns the new head. The net order is array handler first, then handlers in walk order, then the root.

That order is correct. The problem is that the code reaches it by building the opposite order first and undoing it. The comments show the strain. One explains that the array handler "goes in first, so after the reversal in processHandler it is at the head". Another says the list is "built last-found first". The example before the return has to describe an intermediate ObjectHandler -> StringHandler state that nobody ever uses. Anyone who wants to know which handler wins has to simulate two passes over the chain in their head.

The plainer idiom is to collect the handlers into a `List` in the order they are found, then link them once. Linking goes from the last element back to the first, each one pointed at the chain built so far, starting from a `RootHandler`. `ArrayList` and `List` are already imported and used elsewhere for `parameters` and `errors`, so no new import is needed. The linking becomes a short indexed loop running down from `found.size() - 1` to 0. It carries no `pred` variable and never reads `getNext()`.

I considered keeping the push-to-front structure and only rewording the comments. That leaves the real awkwardness in place, and the wording would still describe a reversal. I also considered linking handlers forward as they are found, keeping a tail pointer. That needs either a special case for the first handler or a dummy head, and the array branch and the walk would both have to update the tail. Collecting into a list keeps both branches to a plain `found.add(...)`. All the chain wiring sits in one helper that does one thing.

The helper replaces `processHandler`. It is private and static and is called only from `getHandlerForClass`, so I can rename it to say what it now does. It becomes `linkHandlers`, taking the list. I name its parameter `found` rather than `handlers` so that it does not shadow the static `handlers` map. Its javadoc changes from "Reverses the handler chain" to describe linking in the given order. The existing comment that every chain ends in a `RootHandler`, even with no registered handler, carries over because it is still true.

Inside the walk I also stop assigning each supertype to the `cls` parameter and use a local `type` instead. Nothing after the loop reads `cls`, so behaviour is the same. Reusing the parameter invites exactly the misreading this change is meant to remove, because after the loop `cls` no longer names the class that was asked about. The call stays `this.createHandlerForClassNamed(...)`. Subclasses may override that protected method, so it must still be the single point where handler instances are made.

Take the example the existing comment gives, where the walk meets StringHandler and then ObjectHandler. Under the current lines, the first push gives StringHandler with next null. The second gives ObjectHandler -> StringHandler. The reversal turns that into StringHandler -> ObjectHandler -> RootHandler. Under the new lines, `found` holds [StringHandler, ObjectHandler]. Linking from index 1 down to 0 points ObjectHandler at the root and then StringHandler at ObjectHandler. It returns the same StringHandler -> ObjectHandler -> RootHandler.

For an array class the array handler is added to `found` before the walk starts. A handler that the walk then finds, probably ObjectHandler through the superclasses, comes after it. Today the array handler is pushed first, ends at the tail of the reversed list, and so lands at the head after reversal. In both versions the facade receives ArrayHandler -> ObjectHandler -> RootHandler.

For a null class, `found` stays empty, the loop in `linkHandlers` does not run, and the returned chain is just the `RootHandler`. That matches today's `processHandler(null)`, whose while loop never runs. I move the comment about the null case up to where the list is created, so it sits beside the code that produces that result.

One behavioural detail changes, and it is invisible to callers. Today every handler receives two `setNext` calls, and the first handler found is first given null. Now each handler gets exactly one `setNext`, and it is never null. Handler instances are created fresh on every lookup by `createHandlerForClassNamed`, so no other chain can observe either sequence. `setNext` is probably a plain setter, but that is worth a glance before relying on it. The `HandlerFacade` constructor still receives the head of the finished chain, so `typeName`, `toString`, `displayElement` and the path-based lookup see the same handlers in the same order.

A test should pin the order itself, not just that some handler was found. Asking for the chain of `String.class` should yield StringHandler, then ObjectHandler, then a RootHandler with nothing after it. An array such as `Object[].class` should yield the array handler at the head. `getHandlerForClass(null)` should yield a chain whose head is a `RootHandler`. A type registered through `registerHandler` in a test, as the existing test case does for its bean, should appear ahead of ObjectHandler, because its supertypes are walked before `Object`.

@@ -731,56 +731,49 @@
    * @return the handler for the value indicated by the given path.
    */
   public HandlerFacade getHandlerForClass( Class cls ) {
-    Handler handler = null;
-    // A null class yields a chain containing only the RootHandler.
+    // Handlers are collected in the order they are found, which is also the order of the chain. A
+    // null class leaves the list empty and yields a chain containing only the RootHandler.
+    List found = new ArrayList();
     if ( cls != null ) {
       // Build a chain of the handlers registered for the class and its supertypes:
       if ( cls.isArray() ) {
-        // The array handler goes in first, so after the reversal in processHandler it is at the
-        // head of the chain.
+        // The array handler is collected first, so it heads the chain.
         Handler hdlr = createHandlerForClassNamed( ARRAY_KEY );
         if ( hdlr != null ) {
-          hdlr.setNext( handler );
-          handler = hdlr;
+          found.add( hdlr );
         }
       }
-      // Interfaces are visited before superclasses. Each handler found is pushed onto the front,
-      // so the list is built last-found first.
+      // Interfaces are visited before superclasses. Each handler found is appended, so the chain
+      // keeps the order of the walk.
       Iterator iter = Iterators.concat( Classes.allInterfaces( cls ),
           Classes.superclasses( cls ) );
       while ( iter.hasNext() ) {
-        cls = (Class) iter.next();
-        Handler h = this.createHandlerForClassNamed( cls.getName() );
+        Class type = (Class) iter.next();
+        Handler h = this.createHandlerForClassNamed( type.getName() );
         if ( h != null ) {
-          // Each new handler points to the previously found one. This forms a reversed list that
-          // processHandler turns the right way round.
-          h.setNext( handler );
-          handler = h;
+          found.add( h );
         }
       }
     }
-    // For example, if the walk finds StringHandler and then ObjectHandler, the pushes give
-    // ObjectHandler -> StringHandler, and processHandler returns StringHandler -> ObjectHandler ->
-    // RootHandler.
-    return new HandlerFacade( this, processHandler( handler ) );
-  }
-
-  /**
-   * Reverses the handler chain and terminates it with a <code>RootHandler</code>.
-   */
-  private static Handler processHandler( Handler handler ) {
-    Handler pred;
+    // For example, if the walk finds StringHandler and then ObjectHandler, linkHandlers returns
+    // StringHandler -> ObjectHandler -> RootHandler.
+    return new HandlerFacade( this, linkHandlers( found ) );
+  }
+
+  /**
+   * Links the handlers in the given order and terminates the chain with a
+   * <code>RootHandler</code>.
+   */
+  private static Handler linkHandlers( List found ) {
     // Every chain ends in a RootHandler, even when no handler is registered for any supertype.
-    Handler succ = new RootHandler();
-    while ( handler != null ) {
-      pred = handler.getNext();
-      // Each node is pointed at the node already reversed, walking the list once. The first
-      // handler found therefore ends up at the head.
-      handler.setNext( succ );
-      succ = handler;
-      handler = pred;
-    }
-    return succ;
+    Handler chain = new RootHandler();
+    // Linking from the last handler back to the first leaves the first one at the head.
+    for ( int i = found.size() - 1; i >= 0; i-- ) {
+      Handler handler = (Handler) found.get( i );
+      handler.setNext( chain );
+      chain = handler;
+    }
+    return chain;
   }
 
   /**
